When a company invitation fails because the connection dropped or the reply made no sense, the user only gets the generic connection error. The only way forward is to send again from scratch. That reads the user's current place and building afresh, so someone who has switched buildings in the meantime invites the company to the wrong one.

Let callers find out whether the last failed invitation can be repeated, and repeat it exactly as it was, to the same place and building. Refusals that the server explains, and invitations it answered with a success status, must not be offered for repeating. Existing callers keep working unchanged.

sendData does everything in one go: it builds the address from user.getCurrentPlace() and user.getCurrentBuilding(), serializes the payload, and fires the POST. Both the address and the body are local to that call. When the reply handler ends up showing the connection_error text, nothing about the failed invitation survives in the model, so the caller has no way to ask for the same thing again. All it can do is call sendData a second time.

A second sendData call is not a true repeat. The User object is captured once, but its place and building are read on every call. Say the user is at place 7, building 12, and the request comes back with a null result. The user then switches to building 15 and tries again with the same payload. Under the present lines the second address carries buildingId=15, so the company is invited to a building nobody meant. The payload cannot correct this, because the target travels only in the query string.

So what has to be remembered is the finished request, not its ingredients. I keep the complete address and the serialized body as two strings. With them, retry sends placeId=7 and buildingId=12 in the example above, whatever the user object says by then. Holding the JSONObject instead would leave the repeat open to changes the caller makes to that object after the first send; a string taken at send time is immune to that. The actual sending moves into a private send method that takes an address and a body, so the first attempt and the repeat go through the same request code and the same reply handling.

Which failures qualify is the real decision. A null result qualifies: no answer came back. A status outside 200 to 299 whose body is not JSON or lacks "userMessages" also qualifies, since the user sees the same connection text there and has been told nothing about a refusal. For instance, a 502 with an HTML page makes the JSON parsing throw, the generic text goes out, and canRetry answers true. A reply that does carry "userMessages" is a reasoned refusal, and repeating identical data would most likely earn the same messages, so it leaves nothing to repeat.

The less obvious case is a success status whose body cannot be read as the expected "data" object. The listener gets the connection error text there too, so it is tempting to treat every call of the string onError as repeatable. But a 200 means the server has probably already recorded the invitation, and a repeat could invite the company twice. With a 200 and an unreadable body, canRetry therefore answers false, and the comment above the three outcomes says why. A null result has a milder version of the same doubt, since the request may have arrived and only the answer been lost. That risk exists today whenever a user presses send again, and here the repeat still happens only when the caller asks for it.

Because the string onError covers both repeatable and non-repeatable failures, the caller needs a way to tell them apart. I considered passing that through the listener, but the presenter implements OnSendCompleteListener as an anonymous class, so another abstract method would stop it compiling, and a changed signature would do the same. A query on the model leaves the interface as it is. It has to be reliable from inside the callback, so the two strings are stored before onError is invoked, and after a null result or an error status with a non-JSON body they are stored even when no listener is registered.

State needs clearing as carefully as setting. send resets both strings before it starts, which means a new sendData call drops an older failure, and a repeat in progress cannot be started a second time through retry. If the repeat fails in the same way, the strings are stored again and another attempt is possible. retry passes the two strings as arguments before send clears the fields, so clearing them does not lose the values. When there is nothing to repeat, retry returns false and sends nothing, which is gentler on a caller than an exception over a stale button.

For present callers nothing should shift. The presenter calls sendData with its object and registers its listener as before, and that path builds the same address, the same body and the same POST. The titles, texts and choice of overload for each outcome stay the same as well. What I still have to check is whether the reply handler runs on the main thread; it probably does, and then the plain fields need no synchronization.

A test should pin down the target first: fail with a null result, change the user's building, call retry, and check that the second address equals the first and the body is identical. Beyond that it should check that canRetry is true inside onError after a null result and after a 502 with HTML, and false after a "userMessages" refusal, after a 200 with a broken body, and after a success. One more case covers retry on a fresh model, which returns false and issues no request.

@@ -25,20 +25,54 @@
      */
     private User user = MyApplication.getInstance().getUser_2();
 
+    /**
+     * Address and body of the last invitation that got no usable answer, kept for retry. Both are
+     * null when there is nothing to send again.
+     */
+    private String failedUrl;
+    private String failedBody;
+
     public void sendData(JSONObject data){
-        String httpUrl = API.getBaseUrl() + "application/inviteCompany?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding();
-        SimpleRequest request = new SimpleRequest();
         // The data object is serialized with toString and sent as the POST body; the target place
         // and building travel in the query string, not in the body.
+        String httpUrl = API.getBaseUrl() + "application/inviteCompany?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding();
+        send(httpUrl, data.toString());
+    }
+
+    /**
+     * Tells whether the last invitation failed in a way that makes sending it again sensible. The
+     * answer is already up to date when onError is called.
+     */
+    public boolean canRetry(){
+        return failedUrl != null;
+    }
+
+    /**
+     * Sends the failed invitation again with the same body and to the same place and building, even
+     * if the user has switched to another one since. Returns false and sends nothing when there is
+     * no such invitation.
+     */
+    public boolean retry(){
+        if(!canRetry())
+            return false;
+        send(failedUrl, failedBody);
+        return true;
+    }
+
+    private void send(String httpUrl, String body){
+        failedUrl = null;
+        failedBody = null;
+        SimpleRequest request = new SimpleRequest();
         request.load("POST", httpUrl);
-        request.setStringBody(data.toString());
+        request.setStringBody(body);
         request.execute();
 
         request.setOnPostExecute(result -> {
             // There are three outcomes: a 2xx reply with a "data" object goes to onComplete; any
             // other status with a JSON body carrying "userMessages" goes to the array onError;
             // everything else falls back to the string onError with the connection_error resource
-            // text.
+            // text. That last group is kept for retry, except for a 2xx reply that cannot be read:
+            // the server has probably accepted it, and a repeat could invite the company twice.
             if(result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300){
                 try {
                     JSONObject resultSet = new JSONObject(result.getResult());
@@ -57,12 +91,17 @@
                         onSendCompleteListener.onError("Ошибка", resultSet.getJSONArray("userMessages"));
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks "userMessages", gets the generic
-                    // connection error text instead.
+                    // connection error text instead and may be sent again.
+                    failedUrl = httpUrl;
+                    failedBody = body;
                     if(onSendCompleteListener != null)
                         onSendCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
                     e.printStackTrace();
                 }
             }else{
+                // No answer came back at all, so the invitation may be sent again.
+                failedUrl = httpUrl;
+                failedBody = body;
                 if(onSendCompleteListener != null)
                     onSendCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
             }
@@ -72,7 +111,8 @@
 
     /**
      * The two onError overloads let the listener show either a message list sent by the server or
-     * one local message; every call in this class passes the same fixed title.
+     * one local message; every call in this class passes the same fixed title. Not every local
+     * message means that the invitation can be repeated; canRetry tells the cases apart.
      */
     public interface OnSendCompleteListener{
         void onComplete(JSONObject data1);
